release() decides which message ids to unbind by asking for the engine type again, not by what ready() actually bound. If the engine type changes while navigation runs, the handler can stay registered for engine messages after release. release() should unbind exactly the ids ready() bound.

Today ready() and release() each call NaviManager.getInstance().getEngineType() and branch on whether it equals 3. Type 3 uses the walk message set and any other type uses the full set. The comment in release() says it must take the same branch as ready(), but nothing makes that true. It only holds if the engine type is the same at both moments. Say ready() runs with a non-walk engine type, so registerMessages() binds the full set. If the type is 3 by the time release() runs, only unregisterWalkMessages() is called. The full set probably contains ids outside the walk set, such as 65301 and 4107, and those stay bound to the handler. NaviMessageHandler keeps a reference to this dispatcher and calls updateVoiceState() and dispatchMessage(), so a released dispatcher could probably still show or hide tips. A second problem is that release() without a prior ready() unregisters ids that were never registered.

The fix is to record the choice at registration time instead of recomputing it. ready() stores whether it bound the walk set and sets a flag saying messages are bound. A small private helper uses that record to unbind the matching set and then clears the flag. release() calls the helper before messageHandler is set to null, because the unregister methods still need it. I prefer this to caching the engine type in the constructor: the engine type may legitimately differ between navigation sessions, and the choice should follow each ready() call.

ready() also calls the same helper before registering. A second ready() then first drops whatever the previous call bound, so the handler is never bound to both sets at once. This only covers message ids. Location and sensor listeners are unchanged and are not part of this task.

For example, ready() with engine type 1 followed by release() with engine type 3 currently unbinds five ids and leaves the rest bound. With the recorded choice, unregisterMessages() runs and nothing stays bound. A release() with no earlier ready() currently calls an unregister method. With the flag unset it does nothing. A test should change the engine type between ready() and release() and check that no id keeps the handler.

@@ -59,15 +59,30 @@
         locationListener = new LocationUpdateListener(this);
     }
 
-    @Override
-    public void release() {
-        // release must take the same branch as ready(), so that the handler is removed from
-        // exactly the ids it was added to.
-        if (NaviManager.getInstance().getEngineType() == 3) {
+    /**
+     * Which message set ready() bound the handler to. Unbinding reads this instead of asking for
+     * the engine type again, because the engine type may have changed in between.
+     */
+    private boolean walkMessagesRegistered;
+    private boolean messagesRegistered;
+
+    private void unbindMessages() {
+        if (!messagesRegistered) {
+            return;
+        }
+        if (walkMessagesRegistered) {
             unregisterWalkMessages();
         } else {
             unregisterMessages();
         }
+        messagesRegistered = false;
+    }
+
+    @Override
+    public void release() {
+        // The handler is removed from exactly the ids ready() added it to, even if the engine
+        // type has changed since; nothing is unregistered if ready() never bound any.
+        unbindMessages();
 
         // Cleared only after the unregister calls above, which still need it.
         messageHandler = null;
@@ -88,11 +103,15 @@
 
     @Override
     public boolean ready() {
-        if (NaviManager.getInstance().getEngineType() == 3) {
+        // A repeated ready() first drops the set bound by the previous call.
+        unbindMessages();
+        walkMessagesRegistered = NaviManager.getInstance().getEngineType() == 3;
+        if (walkMessagesRegistered) {
             registerWalkMessages();
         } else {
             registerMessages();
         }
+        messagesRegistered = true;
         // Mode 1 subscribes to the primary provider and mode 3 to the secondary one; mode 2 only
         // tells the guider its mode, and any other value subscribes nothing and leaves the
         // guider's mode untouched.
